A raw SQL query can be asked for its entities, as a list or as a single one, but not for how many rows it matches. Callers who need only the number have to load every matching row and take the size of the list, which is wasteful on large tables.

Please let a query report its row count directly, without loading entities. It should use the query's current parameters, follow the same thread rule as the existing calls, and agree with the SQL as written, including any limit in it. SQL ending in a semicolon should work too. Existing calls must behave as before.

A query today has two ways to give an answer. As the class comment says, list and unique call checkThread, run rawQuery with the stored parameters and hand the cursor to the DAO access loader. unique shows the pattern plainly: check the thread, open the cursor with sql and parameters, return whatever daoAccess.loadUnique makes of it. Both end in entities. Nothing answers the cheaper question of how many rows match, so a caller takes the size of the list, as the existing test does with query.list().size(). Every matching row then probably becomes an object that is only counted and dropped.

I want a count method on the query itself that lets SQLite do the counting. The query already holds what is needed: the SQL text and the parameter array. If I wrap the statement as a subquery of SELECT COUNT(*), the database returns one row with one number, and no entity is built. The placeholders stay inside the wrapped text in their original order and the wrapper adds none of its own, so the same parameters array binds correctly.

The other route would be to run the statement as it stands and ask the cursor for getCount. That is shorter and avoids entities too, but the cursor still has to step through all the full rows, and probably copies at least some of them into its window, just to learn the number. For wide rows that is much of the cost I want to avoid. A separate count query built by the caller is also possible, but then two SQL strings and two sets of parameters have to be kept in step, which is easy to get wrong.

Wrapping raw SQL has two traps. Someone may end the statement with a semicolon, which is fine when it runs alone but a syntax error inside parentheses. So the helper walks back from the end past semicolons and whitespace and keeps what comes before. A statement may also end in a line comment, which would swallow a closing parenthesis placed on the same line, so I put the parenthesis on a line of its own. One form still fails: a semicolon followed by a comment, because the walk stops at the comment text. Handling that needs a real tokenizer, and I do not think it is worth one; a comment by the helper states the limit.

Take the SQL SELECT * FROM GRADE_VO WHERE NAME=? with 二年级 as its parameter, and suppose one row matches. At present the number comes from loading that row as an entity and reading a list size of 1. With count, the database receives SELECT COUNT(*) FROM (SELECT * FROM GRADE_VO WHERE NAME=? followed by a newline and the closing parenthesis, bound to the same value, and the method returns 1. If no row matches, the aggregate still yields one row, holding 0, so moving to the first row and reading column 0 is safe. If the SQL ends in a semicolon and a space, both are dropped and the text sent is identical to the first case.

A LIMIT or OFFSET written in the SQL sits inside the subquery, so the count covers the rows the statement would return and not the whole table. That is what agreement with the list means here. Statements that cannot stand as a subquery, such as a PRAGMA, cannot be counted this way, and the database will reject them when count is called. create does not touch the wrapped text, so such a query can still be created and used as it is now.

count calls checkThread first, exactly as unique does, because it reads the same parameter array. Unlike unique, it does not pass the cursor to a loader, which probably closes it, so count has to close the cursor itself, in a finally block so that a failed read does not leak it. The result is a long, which is what COUNT(*) naturally gives. The class comment describes how queries run, so it should mention the new path as well.

A test should pin that count equals the list size for zero, one and several matching rows, and that a LIMIT inside the SQL caps it. It should also cover a trailing semicolon and a trailing line comment, and check that calling count from a thread that does not own the query fails the same way unique does. Calling list after count on the same query would confirm that the parameters are left alone.

@@ -3,7 +3,8 @@
  * SQL, initial parameters, limit and offset in a QueryBuilder and takes its query through
  * forCurrentThread. Each query keeps its builder, so forCurrentThread can be asked again. list and
  * unique call checkThread before running rawQuery with the stored parameters, then hand the cursor
- * to the DAO access loader.
+ * to the DAO access loader. count makes the same thread check and uses the same parameters, but
+ * wraps the SQL in a SELECT COUNT(*) so that the database counts the rows and no entity is loaded.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
     public static <T2> Query<T2> create(AbstractDao<T2, ?> dao, String sql, Object[] initialValues, int limit, int offset) {
         QueryBuilder<T2> builder = new QueryBuilder<>(dao, sql, AbstractQuery.toStringArray(initialValues), limit, offset);
         return builder.forCurrentThread();
+    }
+
+    // Wraps a statement as a subquery that yields its number of rows. Trailing semicolons and
+    // whitespace are dropped, as a semicolon is not allowed inside the parentheses. A semicolon
+    // that is followed by a comment is not recognized.
+    private static String toCountSql(String sql) {
+        int end = sql.length();
+        while (end > 0) {
+            char last = sql.charAt(end - 1);
+            if (last != ';' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        // The line break keeps a trailing "--" comment from hiding the closing parenthesis.
+        return "SELECT COUNT(*) FROM (" + sql.substring(0, end) + "\n)";
     }
 
     public final QueryBuilder<T> builder;
@@ -49,6 +66,23 @@
         return daoAccess.loadUnique(cursor);
     }
 
+    /**
+     * Returns the number of rows this query yields with its current parameters, without loading
+     * any entity. A LIMIT or OFFSET in the SQL is respected. The SQL must be a statement that can
+     * be used as a subquery.
+     */
+    public long count() {
+        checkThread();
+        Cursor cursor = dao.getDatabase().rawQuery(toCountSql(sql), parameters);
+        try {
+            // COUNT(*) always yields exactly one row, even if nothing matches.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static final class QueryBuilder<T2> extends QueryData<T2, Query<T2>> {
         public final int limit;
         public final int offset;
